The lead-list reply carries RecordCount, PageSize and PageIndex, but nothing in the reply object relates them to each other or to the leads the page actually holds. Every screen that pages through leads has to redo the arithmetic itself. That means deciding how many pages exist, whether to ask for another page, and which index to ask for, and it has to cope with a null list or a missing count. The reply should answer these questions directly and safely. It should stop paging when the server leaves the count out, and it must not change how the JSON is parsed.

Today the class is a plain Gson holder. The envelope has a `List<ResultData>` plus three ints, RecordCount, PageSize and PageIndex. The comment above them says outright that they are copied as sent and that nothing relates them to the length of ResultData. The header comment adds that no method checks or converts a value. Each getter simply returns its field. The consequence is that a screen loading the next page has to combine these numbers on its own. The asset fragment passes a `currentPage` into `getAllLeadList` and then reads `getResultData()`. So the page bookkeeping lives in each fragment and is probably duplicated, with its own handling of null lists and zero counts.

The information needed to answer "is there another page" is all in this reply already. That makes the reply the natural owner of the answer. I want a small set of read-only paging methods. One says how many leads this page carries. One gives the total number of pages. One gives the records left beyond this page, and one gives this page's position. The last two say whether another page follows and which index to request. None of them touches a field, so Gson parsing and the `@SerializedName` keys stay exactly as they are.

The awkward part is PageIndex. The reply does not say whether the server counts pages from 0 or from 1, and I cannot settle that from this class. Guessing would bake a wrong assumption into every caller on one of the two conventions. So the methods that need a position take a `firstPageIndex` argument. This is the index the caller sends on its first request, which each fragment knows because it chooses `currentPage`. The position is then `PageIndex - firstPageIndex + 1`. I work this out in a long so extreme values cannot wrap. A page that lies before the first index reads as position 0, and values beyond int range are clamped.

The page count does not depend on the base. It is RecordCount divided by PageSize, rounded up so a partial page counts. I compute it in long arithmetic because `RecordCount + PageSize - 1` can exceed int range when RecordCount is near the top. If either value is 0 or negative the count is 0. That covers a reply that omitted the keys, since the class comment notes that an absent int reads 0 and cannot be told apart from a real zero. It also keeps a zero PageSize from ever reaching a division.

The records left beyond this page are RecordCount minus position times PageSize, floored at 0. The product is again taken in long, because a large position times a large PageSize overflows int. If PageSize is not positive, or the position is below 1, I return 0 rather than inventing a remainder.

Deciding whether another page follows uses two signals. The first is the leads actually received. If ResultData is null or empty, or shorter than PageSize, this is the last page whatever the counts claim. A short page is the one signal that does not rely on RecordCount being present. The second signal applies only when the page is full: another page follows only if records remain beyond it. When RecordCount was left out it reads 0, so a full page then reports no next page. I prefer that conservative answer to one that could loop forever requesting pages. I note it in the method comment so callers know that a missing count stops paging.

The next index is `PageIndex + 1` when another page follows. Otherwise it is a sentinel constant, -1, so a caller can hand the value straight to its request or stop. The constant is `public static final` on the envelope. Gson skips static fields by default, and the constant has no `@Expose`, so it never appears in parsing or serialisation. I do not add any instance field; a cached page count would become one more thing Gson might read or write.

The count of leads on the page folds the null and empty cases together. The field comment on ResultData already warns that loops meet both. Paging needs a number here, not a list, so returning 0 for null fits the feature rather than being a general null guard.

Two comments become false and need mending. The header line claiming that no method checks or converts a value must now say that the paging methods read the parsed values to work out counts and the next page. It should also say they change no field and take no part in parsing, and that the constant is static and skipped by Gson. The comment on the three paging fields must stop saying nothing relates them to ResultData. It keeps the point that no range is checked when they are read in, and that a non-whole or out-of-range number fails the parse. It now adds that the methods relate them only when asked and treat a PageSize of 0 or less as giving no pages.

Here is a worked example. Take a reply with RecordCount 45, PageSize 10, PageIndex 1 and ten leads, from a caller whose first request used index 1. Today the reply answers none of these questions, and the fragment must do the sums itself. With the new methods, the page count is 5 and the position is 1. Ten records are covered, so 35 remain, another page follows, and the next index is 2. The same reply from a caller whose first index is 0 gives position 2 and 25 remaining, still with a next index of 2. The last page of that data would have PageIndex 5 and five leads under a base of 1. There the short page already answers no, the remainder is max(0, 45 − 50) = 0, and the next index is -1.

A second example concerns a reply where the server left RecordCount out. It carries PageSize 10, PageIndex 0 and ten leads. The page count reads 0 and the remainder reads 0, so no next page is offered. A reply with null ResultData reports 0 leads and no next page, whatever the counts say.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The nested ResultData class is untouched, so the adapters and fragments that take `LeadListDTO.ResultData` items compile and behave as they do now. The new methods are additions that callers can adopt one screen at a time. Moving the fragments onto them is a separate step and probably worthwhile.

A test should pin down several things. It should check the rounding of the page count, including an exact multiple such as 40 over 10 giving 4. It should check the zero results for a non-positive PageSize or RecordCount. It should check that both bases give the right position and remainder for the same reply. A short page must report no next page even when RecordCount claims more. A full page with a missing RecordCount must report none as well. A null ResultData must count as 0. Finally, a RecordCount near `Integer.MAX_VALUE` with a large PageIndex must not wrap into a negative remainder or a false next page.

@@ -3,7 +3,9 @@
  * fields and builds one nested ResultData per element of the ResultData array. Gson reads and
  * writes the fields directly by their @SerializedName keys, so the getters and setters play no
  * part in parsing. @Expose on every field keeps each one in play when Gson is built to skip
- * unannotated fields. No method checks or converts a value.
+ * unannotated fields. The paging methods only read the parsed values to work out page counts and
+ * whether another page follows; they change no field and take no part in parsing. The paging
+ * constant is static and carries no @Expose, so Gson skips it.
  */
 package com.galnoto.fieldweb.DTO.LeadManagement;
 
@@ -19,6 +21,11 @@
 public class LeadListDTO {
 
     /**
+     * Returned by getNextPageIndex when the reply shows no further page to ask for.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Null when the reply has no ResultData key or sends null, and empty when it sends [], so code
      * that loops over it meets both cases. The element type is the nested ResultData class, since
      * Java keeps type and field names apart.
@@ -27,9 +34,10 @@
     @SerializedName("ResultData")
     private List<ResultData> ResultData;
     /**
-     * RecordCount, PageSize and PageIndex are copied as sent. Nothing here relates them to the
-     * length of ResultData or checks their range, and a non-whole number or one beyond int range
-     * makes Gson fail the whole parse.
+     * RecordCount, PageSize and PageIndex are copied as sent, and no range is checked when they
+     * are read in; a non-whole number or one beyond int range makes Gson fail the whole parse.
+     * The paging methods relate them to one another and to the length of ResultData only when
+     * asked, and treat a PageSize of 0 or less as giving no pages.
      */
     @Expose
     @SerializedName("RecordCount")
@@ -64,6 +72,14 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Number of leads this page carries. Reads 0 both when ResultData is null and when it is
+     * empty, so paging code need not test for the two cases itself.
+     */
+    public int getResultCount() {
+        return ResultData == null ? 0 : ResultData.size();
+    }
+
     public int getRecordCount() {
         return RecordCount;
     }
@@ -72,6 +88,22 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * Records the server still holds beyond this page, worked out from RecordCount, PageSize and
+     * PageIndex. firstPageIndex is the index the caller sends on its first request, since the
+     * reply does not say whether PageIndex counts from 0 or from 1. Reads 0 when PageSize is 0 or
+     * less, when the page lies before firstPageIndex, or when this page reaches past RecordCount.
+     */
+    public int getRecordsAfterPage(int firstPageIndex) {
+        int position = getPagePosition(firstPageIndex);
+        if (PageSize <= 0 || position < 1) {
+            return 0;
+        }
+        long covered = (long) position * PageSize;
+        long remaining = RecordCount - covered;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -80,12 +112,57 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages RecordCount spreads over at PageSize leads a page, rounding up so a part
+     * page counts. Reads 0 when either value is 0 or negative, which includes a reply that left
+     * them out.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || RecordCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) RecordCount + PageSize - 1) / PageSize);
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
 
     public void setPageIndex(int PageIndex) {
         this.PageIndex = PageIndex;
+    }
+
+    /**
+     * Position of this page counted from 1, given the index the caller sends on its first
+     * request. Reads 0 when PageIndex lies before firstPageIndex.
+     */
+    public int getPagePosition(int firstPageIndex) {
+        long position = (long) PageIndex - firstPageIndex + 1;
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return position > 0 ? (int) position : 0;
+    }
+
+    /**
+     * True only when this page is full and RecordCount shows records beyond it. A page shorter
+     * than PageSize, an empty or null ResultData, or a PageSize of 0 or less all mean no further
+     * page. A missing RecordCount reads 0, so a full page then reports no further page rather
+     * than paging on without end.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int received = getResultCount();
+        if (PageSize <= 0 || received == 0 || received < PageSize) {
+            return false;
+        }
+        return getRecordsAfterPage(firstPageIndex) > 0;
+    }
+
+    /**
+     * The PageIndex to ask for next, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int getNextPageIndex(int firstPageIndex) {
+        return hasNextPage(firstPageIndex) ? PageIndex + 1 : NO_NEXT_PAGE;
     }
 
     public String getMessage() {
